Every portlet info element in the editor's tree carries the same label, the bare type name, so someone looking through an application with many portlets cannot tell one info node from another without selecting it and reading the property sheet. Show the portlet's title after the type name in that label. An element with no title, or a blank one, keeps the plain type name. A title that spans several lines in the file should read as one line. The label must follow the title while it is being edited, including when the title is added, replaced or removed.

Today `getText` ignores its argument and returns the resource string for `_UI_PortletInfoType_type`. The comment above it says so outright: the title and keywords never appear in the text. Two info elements with entirely different titles therefore produce identical rows. The title is not available as a child row either, because `hasChildren` takes the title, short title and keywords out before deciding whether the node can expand. The one thing that would identify the node is visible only in the property sheet.

The title is the natural text to add. It is the human-readable name of the portlet, and it is already reachable from this class through `getTitle()`. Keywords are a list of search terms and would make a poor label. The short title is a candidate for a fallback, but a row that sometimes shows one and sometimes the other, with no sign of which, is harder to read, and nothing in the request asks for it. I stay with the title alone.

For the format I put the type name first, then a space, then the title. The type name keeps its place at the start of the row, so anyone used to scanning for it still finds it, and an element without a title gives exactly the string it gives now. I leave the resource bundle alone, since joining two strings needs no new key.

Reading the value needs some care. `getTitle()` gives an element, not a string, and the text sits in its value attribute, the one `getTitleType_Value()` describes. I read it with `eGet` on that feature, which is the same feature I need for recognising change notifications, so the label and the listening cannot drift apart. The value may be null on a freshly created title element, and that has to count as no title.

Titles come from an XML file, where the text can be indented or broken over lines. A tree row cannot sensibly show a line break, so I collapse each run of whitespace to one space and trim the ends. This affects only the label; the model value is read and never written.

Take an info element whose title value is `Weather`. The present method returns just the type name. The new one returns the type name, a space and `Weather`. With a value of `Stock`, a line break, some indentation and `Quotes`, the present result is again the bare type name, and the new one ends in `Stock Quotes`. With three blanks as the value, the collapsed and trimmed text has length zero, `getTitleText` returns null, and both versions give the same plain type name.

The harder half is keeping the label fresh. As long as the label is constant, nothing has to announce a label change. Once it contains the title, there are two different events to consider. Setting, replacing or removing the title element changes the info element itself, so this provider hears of it. Typing a new text into an existing title changes the value attribute of the title element, and EMF delivers that to the adapters of the title element, not to those of its container. Without extra work the tree would go on showing the old title after an edit in the property sheet.

For the first event I override `notifyChanged`, call the inherited method first and then raise a `ViewerNotification` for the info element with label update on and content refresh off. Calling super keeps whatever it already sends. It probably treats the title as a child feature and asks for a content refresh without a label update, which is why I don't rely on it for the label. The worst case is one redundant row update.

For the second event I attach a small listener to the title element. It reacts only to the value attribute and passes a label update on for the element's container, if it has one. I considered an `EContentAdapter` on the info element, but that would also follow the short title and keywords, which have no part in the label. Attaching inside `getText` may look odd for a getter, yet it fits well: only a title that has actually been put into a label needs watching, and a replacement title gets watched as soon as the row is drawn again.

The listener must not be added twice, because `getText` runs on every repaint of the row. A set of watched titles settles that, since `add` returns false for one already there. When a title leaves, the `notifyChanged` override drops the old one from the set and detaches the listener, so a removed title is neither held nor able to trigger updates. If the same title is set again, it is detached for a moment and picked up again by the label update that follows. On `dispose` the remaining titles are released before the inherited cleanup runs, so the model does not keep a closed editor's provider alive.

The present `getText` accepts any object, because it never looks at it. I keep that: anything that is not a `PortletInfoType` still gets the type name, without a `ClassCastException`. What does change is the text itself for titled elements, so any code that compares this label with the type name would notice. That is unlikely, but a search for such uses is worth doing. The class comment also calls the label a fixed type name, and that has to be reworded.

A test should pin down the label for a missing title, a null value, a blank value, a plain value and one broken over lines. With a listener registered on the provider, it should ask for the label once, change the value of the title, and expect a label update whose element is the info element. It should then replace the title, ask for the label again, and check that changing the old title raises nothing while changing the new one does. Finally, after `dispose`, the title's adapter list should no longer contain the listener.

@@ -1,6 +1,7 @@
 /*
- * Adapts portlet info elements for the editor's tree and property sheet. Its label is a fixed type
- * name. The title, short title and keywords elements are edited as properties rather than shown as
+ * Adapts portlet info elements for the editor's tree and property sheet. Its label is the type name
+ * followed by the title text, and is updated when that text changes.
+ * The title, short title and keywords elements are edited as properties rather than shown as
  * tree nodes. getPropertyDescriptors builds the descriptor list once and appends a decorated
  * descriptor for each of the three. hasChildren leaves those same three elements out when it
  * decides whether a node can expand.
@@ -14,24 +15,73 @@
 import com.ibm.etools.portlet.appedit20.presentation.PortletApplicationItemPropertyDescriptorDecorator20;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ExtPortletInfoTypeItemProvider extends PortletInfoTypeItemProvider {
+
+	// Title elements that getText has read and that titleTextListener is attached to.
+	private final Set<EObject> watchedTitles = new HashSet<EObject>();
+
+	// A new title text is reported by the title element, not by the info element that shows it in
+	// its label, so the label update is passed on from here.
+	private final Adapter titleTextListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == JSRPortlet20Package.eINSTANCE.getTitleType_Value()) {
+				Object info = ((EObject) notification.getNotifier()).eContainer();
+				if (info != null) {
+					fireNotifyChanged(new ViewerNotification(notification, info, false, true));
+				}
+			}
+		}
+	};
 
 	public ExtPortletInfoTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	/**
-	 * Returns the same resource-bundle type label for every info element; the title and keywords
-	 * never appear in the text.
+	 * Returns the resource-bundle type label followed by the title text. An element whose title is
+	 * missing or blank gets the type label alone.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_PortletInfoType_type");
+		String type = getString("_UI_PortletInfoType_type");
+		String title = getTitleText(object);
+		return title == null ? type : type + " " + title;
+	}
+
+	/**
+	 * Returns the title on a single line, or null if there is none to show. The title element is
+	 * watched from then on, so that the label can follow its text.
+	 */
+	private String getTitleText(Object object) {
+		if (!(object instanceof PortletInfoType)) {
+			return null;
+		}
+		EObject title = (EObject) ((PortletInfoType)object).getTitle();
+		if (title == null) {
+			return null;
+		}
+		if (watchedTitles.add(title)) {
+			title.eAdapters().add(titleTextListener);
+		}
+		Object value = title.eGet(JSRPortlet20Package.eINSTANCE.getTitleType_Value());
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
@@ -98,6 +148,22 @@
 		}
 		return itemPropertyDescriptors;
 	}
+
+	/**
+	 * Adds a label update to the inherited handling when the title element is set, replaced or
+	 * removed, and stops watching the old one.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		if (notification.getFeature() == JSRPortlet20Package.eINSTANCE.getPortletInfoType_Title()) {
+			Object oldTitle = notification.getOldValue();
+			if (watchedTitles.remove(oldTitle)) {
+				((EObject) oldTitle).eAdapters().remove(titleTextListener);
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
 	
 	@Override
 	public boolean hasChildren(Object object) {
@@ -110,4 +176,13 @@
 		return !c.isEmpty();
 	}
 
+	@Override
+	public void dispose() {
+		for (EObject title : watchedTitles) {
+			title.eAdapters().remove(titleTextListener);
+		}
+		watchedTitles.clear();
+		super.dispose();
+	}
+
 }
